A queued photo carries its status, its network requirement, a failure count and the time of its last upload attempt, yet it cannot say whether it may be sent now. Anything working through the queue has to combine these values itself, and photos that keep failing have no agreed pause between attempts.

Let a photo answer that question for a given connection and time, and give its earliest next attempt. The pause should grow from half a minute to at most half an hour. Failures should be recordable in one step, and a manual retry should skip the pause. Saved rows and existing calls must stay unaffected.

The bean already holds every fact needed to decide whether a photo can go out. There is status, with a comment saying a new bean starts at 0, which is STATUS_AVAILABLE. There is requiredNetwork with a plain setter. There are failCount and recentUploadTimeMillis, both stored columns. What is missing is anything that reads them together. As things stand they are four separate values, and the meaning of the combination lives wherever the queue is processed.

That matters most for failures. A failure count and a last attempt time side by side suggest spacing out retries, but nothing here turns them into a wait. A photo that has failed eight times looks the same as one that failed once, apart from a number. I know ProcessorPhotoUpload prints getFailCount in a message next to the result, so the count is in real use, but whether any job also waits on it still has to be checked.

I want the rule on the bean, because it depends only on the bean's own state plus two facts from outside: whether the device is on WiFi, and what time it is. I pass both in as arguments. Looking up connectivity inside a stored entity would tie it to a platform service, and reading a clock inside it would make the result hard to test and would hide which clock is meant.

The clock choice deserves care. recentUploadTimeMillis is a bare long, and nothing beside it says whether it holds server time or device time. The comparison only makes sense if the time passed in comes from the same source as the stored one, so I say that in the comment on the field. Whoever adopts the check should confirm which clock the existing writers of that field use, since I am only inferring that it is one consistent source.

The main check, isDueForUpload, goes from the cheapest and firmest reason to the softest. Anything other than STATUS_AVAILABLE is refused, which covers STATUS_UPLOADED and also STATUS_UNAVAILABLE, whose value is 1. Then comes the network. Last comes the wait. I test for equality with the available status and not merely for "not uploaded", because a photo marked unavailable should not slip through just because it has never been sent.

For the network I add isNetworkAllowed next to the requiredNetwork setter. WiFi satisfies every photo, and any other connection satisfies only REQUIRED_NETWORK_ANY. The setter takes any int, so an unknown value has to mean something, and I let it mean WiFi only. That is the careful side to err on, because it never spends a courier's mobile data on a photo that did not clearly allow it. The method assumes there is a connection at all, and I write that down, since a boolean cannot distinguish mobile data from being offline.

For the wait I use doubling with a cap: 30 seconds after the first failure, 60 after the second, 120 after the third, and so on up to 30 minutes. A fixed pause would be simpler, but it is either too slow for a brief dropout or too eager for a photo that fails all day. The cap keeps a photo that has failed many times from drifting out to hours, which would be bad for proof of delivery.

The doubling is a left shift, and a shift on a long uses only the low six bits of its count and can overflow well before that. So I limit the number of doublings to 6 before shifting. 30,000 shifted by 6 is 1,920,000, already above the 1,800,000 cap, so the limit never makes the wait shorter than the cap would. A zero or negative failCount never reaches the shift, because getNextUploadMillis returns 0 for it first.

Take a photo that is available, allowed on any network, with failCount 3 and recentUploadTimeMillis 1,000,000. Today the bean can only hand back 3 and 1,000,000. With the new methods the wait is 120,000, so getNextUploadMillis gives 1,120,000. Asked at 1,100,000 on mobile data, isDueForUpload is false, and at exactly 1,120,000 it is true, because the comparison is inclusive. If the same photo required WiFi, the mobile answer would stay false at any time.

Now take failCount 9 and recentUploadTimeMillis 5,000,000. Eight doublings are cut to six, the result is capped, and the next attempt falls at 6,800,000. If the clock is set back and the check is made at 4,000,000, a plain comparison would hold the photo for the whole length of the correction, which could be days. I treat a current time earlier than the last attempt as due. The cost is at most one early attempt, after which a recorded failure writes the corrected time. getNextUploadMillis still reports the raw sum in that case, so a scheduler should ask the yes or no question first.

Recording a failure needs the count and the time to move together. Through the present setters, a caller that updates only one leaves a wait measured from the wrong moment. markUploadFailed does both. I leave setFailCount and setRecentUploadTimeMillis exactly as they are, since existing code may well set the fields separately, and nothing forces it to switch. The new method changes only memory, so the caller still has to save the row.

A manual retry should not be told to come back in half an hour. clearRetryWait sets recentUploadTimeMillis to 0, which puts the next attempt at no more than 30 minutes past the epoch and therefore long gone for any real clock. I considered resetting failCount instead, but that would lose the history that the upload message prints and would restart the pause at 30 seconds for a photo that is plainly in trouble. Status and network still apply, so a manual retry does not push a WiFi-only photo over mobile data.

I deliberately avoid a stored next-attempt field. The generated DAO binds values by numbered position, and another column would mean a schema change and a migration for something that can be computed from two columns already there. So the table keeps its shape, and old rows work at once. A row with failures but a last attempt time of 0 is simply due, which is the right answer for missing data. The header comment gains a short account of the rule, because it is where a reader first learns how these fields relate.

Tests should pin the edges. With no failures, an available photo on WiFi is due at any time. One failure gives 30,000, six give 960,000, seven and Integer.MAX_VALUE both give 1,800,000. One millisecond before the computed time is not due, and the exact time is. The unavailable and uploaded statuses are refused even on WiFi. An unknown network value is refused off WiFi and accepted on it. Setting the clock back makes the photo due, markUploadFailed moves both fields, and clearRetryWait leaves the count alone.

@@ -5,8 +5,10 @@
  * identifying fields and stamps the enqueue time from NetClient.getServerTime(). It then derives
  * requiredNetwork from orderType and uploadFilename, so those two must be set before that check
  * runs. A non-empty photoUrl together with STATUS_UPLOADED marks a finished upload, while
- * uploadProgress and uploadSpeed live only in memory. The nested DefaultDao gives Room a DAO over
- * this entity built on BaseDao.
+ * uploadProgress and uploadSpeed live only in memory. isDueForUpload combines status,
+ * requiredNetwork, failCount and recentUploadTimeMillis to tell whether the image may be sent now.
+ * The wait between attempts is computed from the stored failure data and is not a column itself.
+ * The nested DefaultDao gives Room a DAO over this entity built on BaseDao.
  */
 package com.dalveren.spx.proof.bean;
 
@@ -126,6 +128,15 @@
     // which is STATUS_AVAILABLE.
     public static final int STATUS_UPLOADED = 2;
 
+    // 上传失败后的重试等待时间
+    // The wait is RETRY_DELAY_BASE_MILLIS after the first failure and doubles with each further
+    // one, up to RETRY_DELAY_MAX_MILLIS.
+    public static final long RETRY_DELAY_BASE_MILLIS = 30 * 1000L;
+    public static final long RETRY_DELAY_MAX_MILLIS = 30 * 60 * 1000L;
+    // Six doublings of the base already exceed the maximum. Stopping there keeps the shift in
+    // getRetryDelayMillis from overflowing when failCount is large.
+    private static final int RETRY_DELAY_MAX_DOUBLINGS = 6;
+
     // Both libraries auto-increment this key, and it stays 0 until the row is first inserted.
     @Column(COLUMN_ID)
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -217,6 +228,8 @@
     @ColumnInfo(name = "failCount")
     public int failCount;
 
+    // Time of the last upload attempt. Together with failCount it decides when the next attempt is
+    // due, so the time passed to isDueForUpload must come from the same clock as this value.
     @Column(value = COLUMN_RECENT_UPLOAD_TIME_MILLIS)
     @ColumnInfo(name = COLUMN_RECENT_UPLOAD_TIME_MILLIS)
     public long recentUploadTimeMillis;
@@ -446,6 +459,40 @@
         return false;
     }
 
+    // True when this image may be sent at nowMillis: it is still STATUS_AVAILABLE, the current
+    // connection satisfies requiredNetwork, and the wait after the last failure is over. The caller
+    // must already know that there is a connection; onWifi only tells which kind it is.
+    public boolean isDueForUpload(boolean onWifi, long nowMillis) {
+        if (status != STATUS_AVAILABLE) {
+            return false;
+        }
+        if (!isNetworkAllowed(onWifi)) {
+            return false;
+        }
+        // The clock was set back after the last attempt. Waiting for it to catch up could hold the
+        // image for days, so it counts as due.
+        if (nowMillis < recentUploadTimeMillis) {
+            return true;
+        }
+        return nowMillis >= getNextUploadMillis();
+    }
+
+    // Earliest time of the next attempt as far as the retry wait is concerned, or 0 when no attempt
+    // has failed. Status and network are not considered here.
+    // Example: failCount 3 and recentUploadTimeMillis 1000000 give 1120000.
+    public long getNextUploadMillis() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        return recentUploadTimeMillis + getRetryDelayMillis();
+    }
+
+    // Only meaningful for a positive failCount, which getNextUploadMillis checks first.
+    private long getRetryDelayMillis() {
+        int doublings = Math.min(failCount - 1, RETRY_DELAY_MAX_DOUBLINGS);
+        return Math.min(RETRY_DELAY_BASE_MILLIS << doublings, RETRY_DELAY_MAX_MILLIS);
+    }
+
     // With multipleIds present, returns the list split by StringListUtils.splitToList, or an empty
     // list if that call gives null. Otherwise returns an immutable one-element list holding
     // trackingNumber, which may itself be null. Example: empty multipleIds and trackingNumber "A1"
@@ -648,6 +695,19 @@
         return recentUploadTimeMillis;
     }
 
+    // Records one failed attempt. The count and the time change together, so the retry wait is
+    // always measured from the latest failure. The caller still has to save the bean.
+    public void markUploadFailed(long nowMillis) {
+        failCount++;
+        recentUploadTimeMillis = nowMillis;
+    }
+
+    // Ends the current retry wait, for example when the user asks for a retry. failCount is kept,
+    // so another failure goes on with the longer wait. Status and network still apply.
+    public void clearRetryWait() {
+        recentUploadTimeMillis = 0;
+    }
+
     public void setMultipleIds(String multipleIds) {
         this.multipleIds = multipleIds;
     }
@@ -801,6 +861,12 @@
 
     public void setRequiredNetwork(int requiredNetwork) {
         this.requiredNetwork = requiredNetwork;
+    }
+
+    // WiFi satisfies every image. Any other connection is enough only for REQUIRED_NETWORK_ANY, so
+    // an unknown requiredNetwork value is treated as WiFi only.
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return onWifi || requiredNetwork == REQUIRED_NETWORK_ANY;
     }
 
     public boolean isUpdatedRecipient() {
